In a drill level's item table, the three row operations disagree about how a row is named. Changing a value only takes the row index the table itself hands out, removing only takes the drill item's context, and adding silently does nothing. A user who removes an item by its table row therefore gets a failure, and "add" never marks anything. All three should accept either kind of row id, and adding should mark the selected item as used, the counterpart of removing. Adding with no row selected should stay harmless. Level tables must behave as before.

The item table shows a fixed set of drill items with a boolean column, so every operation on it comes down to one question: which item, and is it used or not. The current code answers the first half in two incompatible ways. In changeValue the row is cast straight to IntegerIdObject and its integerValue goes to the model. In removeItem the row goes through getDrillItemFromId, which needs a CMPDrillItem context, and the resulting WBDrillItem goes to the model instead.

The comment in changeValue says that an IntegerIdObject is what DrillLevelItemViewImpl.getID produces. That makes removeItem the odd one out: the id an item table naturally supplies for its own rows is the one id removal cannot resolve. The reverse gap is in changeValue, where a caller that already holds the drill item's context hits a failed cast, even though the model plainly has a setItemUsed that takes a WBDrillItem.

addItem is the third case. Its item branch holds nothing but a remark that probably only a boolean field can be changed. That remark is right about the column, but the conclusion is lopsided: removeItem treats the same boolean column as something that can be switched off, so adding has an obvious meaning, which is switching it on. At present the caller gets a normal return and an unchanged item.

The cause is that each operation interprets the row for itself. I want one private helper that takes the item view's DrillLevelModel, the row and the flag, and picks the model call by the row's type. An IntegerIdObject goes to the index form; everything else goes to getDrillItemFromId and then the drill item form. Both model calls are already made in this class with the same argument types, so nothing new is asked of DrillLevelModel.

I considered converting index rows into WBDrillItem objects first, so that only one model call remained. That needs a lookup from index to item on the model, and I would have to check whether one exists. Changing the view to hand out context ids is worse, because changeValue relies on the index today and other code probably does too. Accepting both forms here leaves the ids alone and only widens what the controller takes.

For addItem I let p_row choose the item and leave p_objectToAdd unused on item views. The signature types that argument as a plain Object, and nothing in the item branch says what it would hold. The row is also how removeItem names its item, so add and remove become exact counterparts. Guessing at meanings for the extra object would create behaviour nobody has defined, so I state in the comment that it is ignored.

A null row needs care. Today adding on an item view with nothing selected returns quietly, and I don't want that to become an error, so the new branch only calls the helper when p_row is not null. A non-null row of an unusable type is different: it was ignored before and now fails with a BIModelControllerActionException after being logged. That is a visible change, but it follows from the operation actually doing something. Removal and value changes do not get the null exemption, since they have always needed a real row.

Take an item table and an IntegerIdObject holding 2. Under the present lines, changeValue passes 2 to setItemUsed and works; removeItem tries to resolve the same id as a CMPDrillItem context and fails; addItem returns having done nothing. With the helper, changeValue still passes 2 with the converted value, removeItem passes 2 with Boolean.FALSE, and addItem passes 2 with Boolean.TRUE.

Now take a ContextIdObject whose context is a CMPDrillItem. Today removeItem resolves it and sets the flag to false, changeValue fails on the cast to IntegerIdObject, and addItem again does nothing. Afterwards removal calls the model with the same item and the same false flag as before, changeValue reaches the drill item form with whatever Boolean it has worked out, and addItem sets that item to true.

There is one smaller difference in failures. When changeValue gets a row that is neither kind, the underlying error is now InvalidIDObject from getDrillItemFromId rather than a ClassCastException, and a null row gets that same error instead of a null dereference. Either way it is raised inside the same try, whose catch takes every Exception, so the failure still goes down the path it goes down now. I think the named error is the more useful cause. The helper declares throws Exception because each of its three callers already sits in such a block and does its own handling.

The comments have to move with the behaviour. The file header should say that item rows may be named by index or by context, the lead comment in addItem can no longer say that item views do nothing, and the remarks in removeItem and changeValue about what the row must be become too narrow. The level branches need no change, and neither does the constructor, so DrillLevelControllerImpl is still built from a DrillPathModel exactly as its manager does it.

A test should run all three operations on an item view with both id types and check which item's flag ends up set, including an add followed by a remove on the same row. It should also pin down that adding with a null row leaves the model untouched, and that adding with a StringIdObject row throws BIModelControllerActionException. One thing still to check is that marking an already used item as used is harmless in DrillLevelModel; it probably is, since changeValue can already send true for such an item.

@@ -2,7 +2,9 @@
  * Applies user edits from drill level tables to the drill path model. Each table operation picks
  * its action by the concrete view type. Edits from a DrillLevelViewImpl change whole drill levels
  * through the shared DrillPathModel. Edits from a DrillLevelItemViewImpl set an item's used flag
- * through that view's own DrillLevelModel, and any other view fails with InvalidView. Row ids
+ * through that view's own DrillLevelModel, and any other view fails with InvalidView. Adding an
+ * item marks it as used and removing it marks it as unused. The row of an item view can be named
+ * either by its row index or by the context of its drill item. All other row ids
  * arrive as IdObjects and are turned back into repository objects by the private *FromId helpers,
  * which check the context's repository type before instantiating it. Repository failures reach
  * callers wrapped in BIModelControllerActionException.
@@ -61,8 +63,9 @@
 
   public void addItem(IdObject p_row, TableDataView p_view, Object p_objectToAdd) throws BIModelControllerActionException
   {
-    // Level views add whole drill levels. Item views accept the call and do nothing. Any other
-    // view fails with InvalidView.
+    // Level views add whole drill levels. Item views mark the item of the selected row as used;
+    // they take the item from p_row alone and ignore p_objectToAdd. Any other view fails with
+    // InvalidView.
     if (p_view instanceof DrillLevelViewImpl)
     {
       try
@@ -85,7 +88,22 @@
     }
     else if (p_view instanceof DrillLevelItemViewImpl)
     {
-      //probably only a boolean field can be changed
+      //this is a boolean column, so adding an item just marks it as used
+      try
+      {
+        // With no row selected there is no item to mark, so the call does nothing.
+        if (p_row != null)
+        {
+          DrillLevelModel dlm = ((DrillLevelItemViewImpl)p_view).getModel();
+          setItemUsed(dlm, p_row, Boolean.TRUE);
+        }
+      }
+      catch (Exception ex)
+      {
+        // Any failure is logged and wrapped, including a row id that names no drill item.
+        IOBUtils.error(ex);
+        throw new BIModelControllerActionException(ex);
+      }
     }
     else
       throw new BIModelControllerActionException("InvalidView");
@@ -117,10 +135,10 @@
       //this is a boolean column, so removing an item just marks it as unused
       try
       {
-        // The row must resolve to a CMPDrillItem context. The item is not deleted; only its used
-        // flag is set to false, through the item view's DrillLevelModel.
-        WBDrillItem dItem = getDrillItemFromId(p_row);
-        ((DrillLevelItemViewImpl)p_view).getModel().setItemUsed(dItem, Boolean.FALSE);
+        // The row is either a row index or a CMPDrillItem context. The item is not deleted; only
+        // its used flag is set to false, through the item view's DrillLevelModel.
+        DrillLevelModel dlm = ((DrillLevelItemViewImpl)p_view).getModel();
+        setItemUsed(dlm, p_row, Boolean.FALSE);
       }
       catch (Exception ex)
       {
@@ -187,10 +205,9 @@
             p_value = (Object)Boolean.TRUE;
         }
 
-        // The row must be an IntegerIdObject holding the row index, as
-        // DrillLevelItemViewImpl.getID produces. For example, row index 2 is passed to setItemUsed
-        // as 2.
-        dlm.setItemUsed(((IntegerIdObject)p_row).integerValue(), (Boolean)p_value);
+        // The row is usually an IntegerIdObject holding the row index, as
+        // DrillLevelItemViewImpl.getID produces, but the context of the drill item works as well.
+        setItemUsed(dlm, p_row, (Boolean)p_value);
       }
       catch (Exception ex)
       {
@@ -249,6 +266,32 @@
 ////////////////////////////////////////////////////////////////////////////////
 // Private Methods
 ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Sets the used flag of the item that a row of an item view stands for.
+   *
+   * @param p_itemModel the model owned by the item view
+   * @param p_row the row index as an IntegerIdObject, or the drill item as a ContextIdObject
+   * @param p_used TRUE to mark the item as used, FALSE to mark it as unused
+   * @throws Exception if the row names no drill item or the model rejects the change; callers
+   *         wrap it
+   */
+  private void setItemUsed(DrillLevelModel p_itemModel, IdObject p_row, Boolean p_used) throws Exception
+  {
+    if (p_row instanceof IntegerIdObject)
+    {
+      // The index goes to the model as it is. For example, row index 2 is passed as 2.
+      p_itemModel.setItemUsed(((IntegerIdObject)p_row).integerValue(), p_used);
+    }
+    else
+    {
+      // Anything that is not a CMPDrillItem context, null included, fails with InvalidIDObject.
+      WBDrillItem dItem = getDrillItemFromId(p_row);
+      p_itemModel.setItemUsed(dItem, p_used);
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------
+
   private WBDrillLevel getDrillLevelFromId(IdObject p_id) throws BIModelControllerActionException
   {
     try
